The clock checks and the current-date methods on TimeProbeA always read the machine's own clock. Which of the three outcomes a check prints is therefore down to luck, the "clock went backwards" outcome cannot be produced on demand, and returned dates cannot be predicted.

Let a caller run a probe against a clock of their choosing, and offer a ready way to get one whose time moves by a fixed number of milliseconds, forwards, backwards or not at all, on every reading. Each check should decide on one later reading. Probes created as today keep using system time.

The four clock checks share one shape. Each takes a reference from System.currentTimeMillis(), then asks whether the clock is now below that reference, then whether it equals it, and otherwise falls to a last branch. The four current-date methods return new Date(), which is the same machine clock by another route. Nothing in these methods lets a caller influence what time they see.

For a class whose job is to probe time, that is the main gap. The first branch of a check needs the system clock to step back between two adjacent calls, which happens only when something adjusts the clock at that exact moment. The second and third branches are reachable, but which one is taken depends on whether a millisecond boundary falls between the calls. Nobody can ask for a given outcome and get it.

There is a second weakness inside the checks: the two conditions each take their own reading. Suppose the reference is 5000, the first comparison reads 5000 and the second reads 5001. The first condition is false, the second is false too, and the last branch runs, although the reading that was compared first was equal. Stranger still, if the first comparison reads 5000 and the second reads 4999, the clock has gone backwards and yet the last branch runs, because the only test for "earlier" has already passed.

So I want two things that belong together: the source of time becomes something the probe holds, and a check compares its reference with exactly one later reading. The second matters more once the first exists. Someone who supplies a clock with a planned sequence of values should be able to say "reference, then now" and not have to know that a third reading happens only when the first condition fails.

For the source I choose java.time.Clock. A LongSupplier would be smaller and would fit the millisecond comparisons well, but Clock is the type the standard library offers for this purpose, and it already comes with fixed and offset variants that callers can pass straight in. It needs Java 8, as a LongSupplier would; the build level is probably at least that, but it is worth confirming before this goes in.

The alternative of giving each check a Clock parameter is less attractive. It would mean a second form of all four checks and of all four date methods, and a caller could easily mix clocks between a check and a date. One clock per probe, held in a final field, keeps the existing signatures as they are and makes every time-reading method on that instance agree.

TimeProbeA has relied on the implicit public constructor so far. Once I declare a constructor taking a Clock, the implicit one disappears, so I have to write the no-argument one out. It delegates with Clock.systemUTC(), whose millisecond value is the same system time that the checks use today. The zone has no influence, because only millis() is called and a Date made from that value carries no zone.

The stock clocks do not cover everything a user of these checks needs. Clock.fixed gives the equal branch every time, and Clock.offset still follows the machine. Neither can make time run backwards between two readings. Asking each caller to subclass Clock for that would leave the most interesting branch awkward to reach, so I also provide TimeProbeA.stepping, which takes a start and a step in milliseconds and returns a probe whose clock moves by that step after each reading.

Worked through with values: stepping(1000, -5) followed by checkClockA() takes 1000 as the reference and 995 as the later reading, so the first branch prints. With stepping(1000, 0) both readings are 1000 and the second branch prints. With stepping(1000, 5) the readings are 1000 and 1005 and the last branch prints. Under the present lines none of these can be requested at all. With the earlier mixed sequence of 5000, 5000, 5001, the present check lands in the last branch, while the new one uses only the first two values and lands in the equal branch.

That last case is a visible difference even for a probe on system time. When a tick falls between the two comparisons, a check now reports equality where it used to report a later time. I consider that the right answer, since it describes one comparison rather than a blend of two. The messages themselves stay attached to the same branches, and I do not touch the StringDecoder calls that produce them.

The stepping clock keeps its position in an AtomicLong, and millis() uses getAndAdd, so the first reading is exactly the start value and two threads never receive the same step twice. Clock also requires getZone, withZone and instant. I let instant() go through millis() so that both advance the same sequence, and withZone hands the same counter to the new object so that a change of zone does not restart time. The class is private, because callers only need the probe it drives.

One consequence needs to be understood by callers: every reading advances a stepping probe, including those made by the date methods. After stepping(1000, 5) and one check, two values have been consumed, so the next currentDateA() returns a Date at 1010 milliseconds. The comment on the method says that every reading moves the clock. A step large enough to overflow a long would wrap round, and I leave that alone because no sensible probe gets near it.

A null clock is rejected in the constructor with Objects.requireNonNull. Without that, the mistake would surface only at the first check or date call, away from the line that caused it. The no-argument path can never hit it, and neither can the stepping one, so the guard concerns only callers who pass their own clock.

Tests should pin the three outcomes separately. Comparing printed text is a weak way to tell branches apart if messages happen to match, so a scripted Clock that counts its readings is useful: one check must consume exactly two. For the dates, a probe on Clock.fixed should return that instant from all four methods, and a stepping probe should return 1000 and then 1005 from two successive calls. Finally, a probe from the no-argument constructor should give a date between two System.currentTimeMillis() readings taken around it, provided the machine clock is not adjusted meanwhile.

@@ -1,10 +1,71 @@
 package com.belvefen.wfmlw.timing2;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import codec.StringDecoder;
 
 public class TimeProbeA {
+    private final Clock clock;
+
+    public TimeProbeA() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose clock checks and dates read the given clock
+     * instead of the system time.
+     */
+    public TimeProbeA(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates a probe whose clock starts at startMillis and moves by stepMillis
+     * after every reading. A negative step makes time run backwards, a step of
+     * zero makes it stand still.
+     */
+    public static TimeProbeA stepping(long startMillis, long stepMillis) {
+        return new TimeProbeA(new SteppingClock(new AtomicLong(startMillis), stepMillis, ZoneId.of("UTC")));
+    }
+
+    private static final class SteppingClock extends Clock {
+        private final AtomicLong next;
+        private final long stepMillis;
+        private final ZoneId zone;
+
+        SteppingClock(AtomicLong next, long stepMillis, ZoneId zone) {
+            this.next = next;
+            this.stepMillis = stepMillis;
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        @Override
+        public Clock withZone(ZoneId newZone) {
+            // The counter is shared, so changing the zone does not restart time.
+            return new SteppingClock(next, stepMillis, newZone);
+        }
+
+        @Override
+        public long millis() {
+            return next.getAndAdd(stepMillis);
+        }
+
+        @Override
+        public Instant instant() {
+            return Instant.ofEpochMilli(millis());
+        }
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -40,7 +101,7 @@
     }
 
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedC() {
@@ -54,14 +115,15 @@
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockA() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        long reference = clock.millis();
+        long now = clock.millis();
+        if (now < reference) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == reference) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,10 +141,11 @@
     }
 
     public void checkClockB() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        long reference = clock.millis();
+        long now = clock.millis();
+        if (now < reference) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == reference) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,10 +153,11 @@
     }
 
     public void checkClockC() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        long reference = clock.millis();
+        long now = clock.millis();
+        if (now < reference) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == reference) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -106,10 +170,11 @@
     }
 
     public void checkClockD() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        long reference = clock.millis();
+        long now = clock.millis();
+        if (now < reference) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == reference) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,7 +197,7 @@
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedK() {
@@ -141,7 +206,7 @@
     }
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void spinLoopA() {
         for (int i = 0; i < 10; i++) {
